The action selector in the obstacle-avoidance menu announces "settings applied" as soon as a segment is tapped, whether or not the aircraft has taken the setting. It does so even when no aircraft is connected. For a safety setting, that message must be trustworthy.

The message should appear only once the aircraft reports the chosen action. Until then, the tapped segment should visibly wait. If the aircraft does not follow within a few seconds or its avoidance state is lost, the waiting mark should go away without any success message. The segments should not be tappable while no avoidance state is available.

The click handler of each segment calls `updateAircraftAvoidanceType(type, coroutineScope)` and, on the next statement, shows a toast with `R.string.settings_applied`. Nothing between those two statements looks at the aircraft. The call takes a coroutine scope, so the real work is probably launched and still running when the toast appears. The message therefore describes the tap rather than the result.

The highlight is more honest than the toast. `selected` compares `actionType` with the segment's type, and `actionType` is collected from the aircraft's obstacle-avoidance state. After a tap on a new action, the user can thus read that the setting is applied while the old segment is still highlighted. If the aircraft never accepts the change, that contradiction stays on screen with no explanation.

The disconnected case is worse. When the RC, the aircraft or its avoidance state is missing, the flow yields null, `actionType` is null and no segment is selected. The `SegmentedButton` gets no `enabled` argument, so it stays clickable and a tap still produces the success toast. There is no reported state that could ever confirm it.

The information needed to fix this is already in the composable. The reported action is the confirmation, so I can remember which type was requested and wait until the report equals it. I prefer this to having the view model return a result, because that would change a function whose implementation and other callers I would have to check first. It would also prove only that a command was sent or accepted, whereas the state flow says what the aircraft is actually doing.

Before adding a third consumer of that state, I want the two existing ones merged. `actionType` and `isEnabled` are built from identical `flatMapLatest` chains that differ only in the final `map`, and each has its own subscription. My wait also needs to know whether any state exists at all. I put the three facts in one small private class, `ReportedAvoidance`, and produce them from one chain in `reportedAvoidanceFlow()`. The mapping of each value stays as it is: the type still goes through `AvoidanceType::of`, and the enabled flag is still true only when the state exists and says so. The initial value, `ReportedAvoidance.Unavailable`, has a null type and a false flag, which matches the two initial values used today.

The request lives in a nullable `pendingType` state. A `LaunchedEffect` keyed on it returns at once for null. Otherwise it observes `reported` through `snapshotFlow` and takes the first value that either carries the requested type or is no longer available. Because `reported` is backed by Compose state, the effect sees later values without being restarted for each one. That matters, because restarting on every report would also restart the timeout.

The wait needs an upper bound, since an aircraft may refuse or ignore a command without saying so. I use `withTimeoutOrNull` with 5000 milliseconds, which is my own choice: long enough to ride out a slow radio link, short enough that the mark does not look stuck. When the time runs out, the result is null, the mark goes away and no toast appears. The highlight has stayed on whatever the aircraft reports, so the user sees that the setting did not change. A dedicated failure text would be nicer, but it needs a new string resource, so I leave it out here.

Take an aircraft that reports `Disabled`, and a tap on `Avoid`. Under the present lines the toast appears immediately, and `Disabled` keeps the highlight until the state changes, if it ever does. Under the new lines `pendingType` becomes `Avoid` and that segment shows a small progress indicator while `Disabled` remains selected. When a report with `Avoid` arrives, `pendingType` returns to null, the highlight moves and the toast is shown. If the reports still say `Disabled` after 5000 milliseconds, only the indicator disappears.

Now take the same tap with no aircraft. Today the state is null, the update is called anyway and the toast claims success. With the new lines `reported.isAvailable` is false, so the segments are disabled and the tap does nothing. If the aircraft disappears after the tap instead, the next value is unavailable, so the wait ends early. Its `actionType` is null and cannot equal the requested type, so there is no toast.

Tapping the segment that is already active deserves a thought. Today it sends the update again and shows the toast. I keep that: the update is still called, and the wait completes straight away because the current report already matches, so the toast follows. The limit of this approach is a quick change of mind, such as `Avoid` and then back to `Disabled` while the aircraft still reports `Disabled`. The second request is confirmed by a report that predates both taps. Telling those apart would need an acknowledgement per command, which the state does not offer here.

There is also a small race when a second tap replaces the first. The key change restarts the effect only on recomposition, so the older coroutine could finish in between and clear the newer request. After the wait I therefore compare `pendingType` with `requested` and return if they differ. I do not lock the segments during the wait, because a pilot who picked the wrong action should be able to correct it at once.

For the visual mark I use the `icon` slot of the segment, which is an empty lambda today. A `CircularProgressIndicator` sized with `SegmentedButtonDefaults.IconSize` fits there without touching the label. I considered highlighting the requested segment optimistically, but then the selection would stop meaning what the aircraft reports, and that is the one part of this control that is already right.

The three distance controls below keep receiving the enabled flag, now read from `reported.isEnabled`. A pending request must not influence them: choosing `Avoid` does not enable anything until the aircraft says so. Their arguments otherwise stay the same, including the extra `true` for `DownwardDistance`. The comment that says the toast is shown as soon as the update call returns becomes false, so I rewrite it along with the descriptions at the top.

A test should drive the composable with a fake `RcLink` whose avoidance state can be changed by hand. It should pin down that a tap alone shows no toast, that a matching report shows exactly one, and that neither a timeout nor a lost state shows any. It should also check that the segments are disabled while the state is null. Replacing a pending `Avoid` with `Break` and then reporting `Avoid` should leave `Break` pending, which covers the guard after the wait.

@@ -2,8 +2,10 @@
  * Builds the obstacle-avoidance section of the settings menu. The list of selectable actions comes
  * from the view model. The currently active action and the enabled flag are read live from the
  * connected aircraft's obstacle-avoidance state, which is reached through the injected RcLink.
- * Tapping a segment hands the chosen type to the view model, and an info icon toggles a popup that
- * explains the distances. The enabled flag and the shared orientation state are then passed down
+ * Tapping a segment hands the chosen type to the view model and marks the segment as pending until
+ * the aircraft reports that type, its avoidance state is lost or the wait times out. Only a type
+ * the aircraft reports is announced as applied. An info icon toggles a popup that explains the
+ * distances. The enabled flag and the shared orientation state are then passed down
  * to the horizontal, upward and downward distance controls.
  */
 package com.dalrevo.companion.ui.screen.menu
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -30,12 +33,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,15 +56,21 @@
 import com.dalrevo.companion.ui.theme.DisabledDark
 import com.dalrevo.companion.ui.viewmodels.AircraftSettingsViewModel
 import com.dalrevo.facade.vehicle.RcLink
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 /**
  * The view models and orientationState are passed through unchanged to the three distance
  * composables at the bottom, so they all edit through the same view model and read the same
  * selected orientation.
+ *
+ * A tapped avoidance action counts as applied only once the aircraft reports it. Until then its
+ * segment shows a progress indicator and the highlight stays on the reported action.
  */
 @Composable
 fun ObstacleAvoidance(
@@ -73,27 +85,34 @@
     // Starts as an empty list, so no segments are drawn until the view model emits. A null
     // emission hides the whole button row because of the let below.
     val availableActionType by aircraftSettingsViewModel.availableAvoidanceType.collectAsState(initial = emptyList())
-    // Avoidance action currently reported by the connected aircraft, if any
-    val actionType by remember {
-        // flatMapLatest drops the old subscription whenever the RC or aircraft changes. A missing
-        // RC, aircraft or avoidance state yields null, which leaves every segment unselected.
-        // Wrapping the chain in remember builds it once, so recomposition does not resubscribe.
-        KoinJavaComponent.get<RcLink>(RcLink::class.java).rc.flatMapLatest { rc ->
-            rc?.aircraft?.flatMapLatest { aircraft ->
-                aircraft?.obstacleAvoidance?.state ?: flowOf(null)
-            } ?: flowOf(null)
-        }.map { state -> state?.let(AircraftSettingsViewModel.AvoidanceType::of) }
-    }.collectAsState(initial = null)
-    // Uses the same RcLink chain as actionType, but null state maps to false. With no aircraft
-    // connected, the distance controls therefore receive false and the initial value matches that
-    // case.
-    val isEnabled by remember {
-        KoinJavaComponent.get<RcLink>(RcLink::class.java).rc.flatMapLatest { rc ->
-            rc?.aircraft?.flatMapLatest { aircraft ->
-                aircraft?.obstacleAvoidance?.state ?: flowOf(null)
-            } ?: flowOf(null)
-        }.map { state -> state?.enabled == true }
-    }.collectAsState(initial = false)
+    // What the connected aircraft currently reports. Wrapping the flow in remember builds it once,
+    // so recomposition does not resubscribe. The initial value matches the case with no aircraft.
+    val reported by remember { reportedAvoidanceFlow() }
+        .collectAsState(initial = ReportedAvoidance.Unavailable)
+    // Action that was tapped but is not yet reported by the aircraft, or null if nothing is pending
+    var pendingType by remember { mutableStateOf<AircraftSettingsViewModel.AvoidanceType?>(null) }
+
+    // Waits for the aircraft to report the pending action. A tap on another segment changes the
+    // key, which cancels this wait and starts a new one with the full timeout.
+    LaunchedEffect(pendingType) {
+        val requested = pendingType ?: return@LaunchedEffect
+        // Null means that the timeout passed. An unavailable state ends the wait early, because
+        // there is no aircraft left that could confirm the request.
+        val answer = withTimeoutOrNull(AVOIDANCE_CONFIRM_TIMEOUT_MS) {
+            snapshotFlow { reported }.first { !it.isAvailable || it.actionType == requested }
+        }
+        // A newer tap may have replaced the request before recomposition restarts this effect. That
+        // request must stay pending.
+        if (pendingType != requested) return@LaunchedEffect
+        pendingType = null
+        if (answer?.actionType == requested) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.settings_applied),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
     // Holds whether the info popup is open. It survives recomposition but not leaving the
     // composition.
     val showInfoState = remember { mutableStateOf(false) }
@@ -117,19 +136,18 @@
                     // One segment per available type, drawn in the view model's order. A segment
                     // is marked selected only when it equals the type the aircraft reports, so a
                     // click changes the highlight only after the aircraft state flow reflects it.
-                    // The toast is shown as soon as the update call returns.
+                    // The click only marks the type as pending; the toast follows once the
+                    // aircraft reports it. Without an avoidance state nothing could confirm a
+                    // choice, so the segments are disabled.
                     types.forEachIndexed { _, type ->
                         SegmentedButton(
                             modifier = Modifier,
-                            selected = actionType == type,
+                            selected = reported.actionType == type,
+                            enabled = reported.isAvailable,
                             shape = RoundedCornerShape(4.dp),
                             onClick = {
                                 aircraftSettingsViewModel.updateAircraftAvoidanceType(type, coroutineScope)
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.settings_applied),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                pendingType = type
                             },
                             label = {
                                 Text(
@@ -149,7 +167,14 @@
                                 inactiveContentColor = MaterialTheme.colorScheme.onSurface
                             ),
                             icon = {
-
+                                // Only the tapped segment shows progress, and only while waiting
+                                if (type == pendingType) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(SegmentedButtonDefaults.IconSize),
+                                        color = MaterialTheme.colorScheme.onSurface,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
                             }
                         )
                     }
@@ -205,13 +230,53 @@
         }
 
         // All three distance controls get the same isEnabled value, derived from the aircraft's
-        // reported state rather than from the selected action. The downward control alone takes an
-        // extra true argument.
-        HorizontalDistance(menuViewModel, aircraftSettingsViewModel, orientationState, isEnabled)
-        UpwardDistance(menuViewModel, aircraftSettingsViewModel, orientationState, isEnabled)
-        DownwardDistance(menuViewModel, aircraftSettingsViewModel, orientationState, isEnabled, true)
+        // reported state, so a pending action does not affect them. The downward control alone
+        // takes an extra true argument.
+        HorizontalDistance(menuViewModel, aircraftSettingsViewModel, orientationState, reported.isEnabled)
+        UpwardDistance(menuViewModel, aircraftSettingsViewModel, orientationState, reported.isEnabled)
+        DownwardDistance(menuViewModel, aircraftSettingsViewModel, orientationState, reported.isEnabled, true)
     }
 }
+
+/**
+ * How long a tapped action may stay pending before the menu stops waiting for the aircraft.
+ */
+private const val AVOIDANCE_CONFIRM_TIMEOUT_MS = 5_000L
+
+/**
+ * The part of the aircraft's obstacle-avoidance state that this section shows. All values come
+ * from the same emission, so they always belong together.
+ */
+private data class ReportedAvoidance(
+    /** False when the RC, the aircraft or its avoidance state is missing. */
+    val isAvailable: Boolean,
+    /** The active action, or null when no state is available. */
+    val actionType: AircraftSettingsViewModel.AvoidanceType?,
+    /** The enabled flag, which is false when no state is available. */
+    val isEnabled: Boolean
+) {
+    companion object {
+        val Unavailable = ReportedAvoidance(isAvailable = false, actionType = null, isEnabled = false)
+    }
+}
+
+/**
+ * Follows the avoidance state of whichever aircraft is connected. flatMapLatest drops the old
+ * subscription whenever the RC or aircraft changes. A missing RC, aircraft or avoidance state
+ * yields a value equal to [ReportedAvoidance.Unavailable].
+ */
+private fun reportedAvoidanceFlow(): Flow<ReportedAvoidance> =
+    KoinJavaComponent.get<RcLink>(RcLink::class.java).rc.flatMapLatest { rc ->
+        rc?.aircraft?.flatMapLatest { aircraft ->
+            aircraft?.obstacleAvoidance?.state ?: flowOf(null)
+        } ?: flowOf(null)
+    }.map { state ->
+        ReportedAvoidance(
+            isAvailable = state != null,
+            actionType = state?.let(AircraftSettingsViewModel.AvoidanceType::of),
+            isEnabled = state?.enabled == true
+        )
+    }
 
 /**
  * Maps each avoidance type to the string resource used as its segment label.
